The confirm dialog can't be fully configured from code. It keeps a title, a cancel-button text and a single-button flag, but nothing can set them, so the title row never appears, the cancel button always shows the layout's text, and single-button mode can only be reached by also supplying a button text. Any text change made after the dialog has first been shown is also silently ignored. Callers should be able to set every part of the dialog, and to change its texts while it is showing or between shows. The existing two-button uses must keep looking and behaving exactly as they do now.

The dialog stores its content in plain fields and only pushes it into the views once, in onCreate. There, applyContent runs after findViews and before bindListeners. Three of those fields (`title`, `cancelText` and `singleButton`) are read in applyContent but have no setter. So the title branch never runs, the cancel text always comes from the layout, and the `singleButton` branch is dead. Callers can only use message, confirm text, single confirm text and the two listeners. That is less than the layout and applyContent already support.

The second gap is timing. onCreate runs once per Dialog instance, so a setter called after the first show only updates a field that is never read again. The header comment says this openly. It is still awkward for a dialog that is typically built once and shown more than once, or whose message should change while it is up, for example a status line that updates. The listeners are different, because the click handlers read `callback` and `singleCallback` when the click happens. Swapping a listener after show already works, and the header comment is too broad about that.

I want both gaps closed by one idea: every content setter stores its value and then re-applies the content whenever the views already exist. For that I add a small private refreshContent that calls applyContent only when `titleView` is non-null. findViews assigns `titleView` in onCreate, so a null value means onCreate has not run yet. In that case the setter just stores the value and onCreate applies it as today. I could re-run findViews or add a separate "created" boolean, but the views themselves are the exact precondition applyContent needs. Checking one of them avoids a second flag that could fall out of step.

Re-running applyContent has to be harmless, so I check each branch for idempotence. Setting the title to VISIBLE and setting the same text again changes nothing. The message, confirm and cancel branches only call setText. The single-mode part hides the button row, shows the single button and turns off cancelation. Repeating those steps is a no-op. applyContent has two nearly identical single-mode blocks, one keyed on `singleButton` and one on a non-empty `singleConfirmText`. I merge them into one condition, `singleButton || !TextUtils.isEmpty(singleConfirmText)`, that hides the row and disables cancelation, followed by a separate setText when the text is non-empty. For every combination of the two inputs, the resulting view state, visibility and cancelable flags match the old pair of blocks. It simply reads better now that the method runs more than once.

One consequence I accept rather than hide: nothing in applyContent ever undoes a change. A null or empty value already means "keep what the layout shows", and re-applying keeps that rule. So clearing the message after show leaves the old message on screen rather than blanking it. Single-button mode likewise cannot be left. setSingleButton(false) or an empty single text after the switch leaves the cancel/confirm row hidden and the dialog non-cancelable. I could add reverse branches that show `buttonsLayout` again and restore cancelation. But the layout's default visibilities, and whether the back key should then work again, are decisions I would be guessing at. Reverting might also break the existing rule that empty values keep layout text. I document the switch as one-way instead.

The new public setters follow the existing naming: setTitleText, setCancelText and setSingleButton(boolean). I deliberately avoid setTitle(String). Dialog already has setTitle(CharSequence) and setTitle(int). A String overload would be chosen for any string literal, which would quietly reroute any dialog.setTitle("...") call from the window title to our row. Ending in "Text" matches setConfirmText and setCancelText and avoids that trap. Each new setter returns `this`, like the others, so chains keep working.

setSingleButton(true) without a single text shows the single button with whatever text the layout gives it. That is the "single" mode the field was clearly meant to provide. Since single mode now has two entry points, the Javadoc on setSingleConfirmText is no longer true. It says an empty text keeps the two-button mode, which fails once the flag is set. I reword it to say the text alone does not decide the mode, and I give the field a short comment too.

Threading is the main new hazard. Before, setters only touched fields, so any thread could call them. Now, once the views exist, a setter touches TextViews and must run on the main thread. Before the first show it is still just a field write. The callers build and show the dialog on the UI thread inside activity code, so they are probably fine. I state the rule in the header comment rather than posting to a handler. Silently deferring the update would make the chained-return style misleading, because the text would not yet be on screen when the call returns.

The class header needs a real rewrite because several of its sentences become false. It says stored values reach the views only in onCreate. It says setters after show have no visible effect. It says only a non-empty single text enables single mode. The new text describes the optional title, the re-apply behaviour, the main-thread requirement, the fact that listeners are read at click time, the keep-on-empty rule and the one-way single mode. The onCreate comment about outside touches and the back key stays accurate. onCreate still calls setCanceledOnTouchOutside(false) unconditionally, and cancelation is only disabled in single mode.

Take the invite flow as it is used today. The activity sets the message "已邀请成功，使用微信通知用户", sets the confirm text "通知用户", sets a CancelConfirmListener and calls show. Under the present lines onCreate sets both texts, `title` is null so the title row keeps its layout visibility, and `singleButton` is false with an empty single text, so the two-button row stays. Under the new lines, every setter runs before show while `titleView` is null, so refreshContent does nothing. onCreate then applies the same four inputs through the merged condition, which is false, and the result is identical. The domain search flow with "确认删除所有历史记录？" and "确认" goes the same way. The test that waits for the latest dialog to be a ConfirmDialog is unaffected, since the type and the show path do not change.

Now a new case: a dialog is shown with the message "A", and setMessage("B") is called afterwards on the main thread. Today `message` becomes "B" but the view keeps "A" until the activity builds a new dialog. With the change, `titleView` is non-null, so applyContent runs and the message view reads "B" at once. If setSingleButton(true) follows, the row disappears, the single button appears with its layout text, and the back key no longer dismisses the dialog.

A test should pin down several things. First, setters before show apply exactly as today. Second, setMessage and setConfirmText after show update the visible TextViews. Third, setTitleText makes the title row visible with the given text. Fourth, setCancelText changes the cancel button. Fifth, setSingleButton(true) without text hides the row and makes the dialog non-cancelable. Finally, a later empty value leaves the displayed text unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a modal alert with a title, a message and either a cancel/confirm pair or a single confirm
- * button. The chained setters only store text and listeners, and each returns the dialog so calls
- * can be joined. The stored values reach the views only in onCreate, which inflates the layout,
- * finds the views, applies the content and then binds the click listeners, so setters called after
- * the dialog has first been shown have no visible effect. A non-empty single-button text switches
- * the dialog into a mode where back-key and outside-touch dismissal are both turned off.
+ * Shows a modal alert with an optional title, a message and either a cancel/confirm pair or a
+ * single confirm button. The chained setters store text, listeners and the button mode, and each
+ * returns the dialog so calls can be joined. onCreate inflates the layout, finds the views,
+ * applies the stored content and then binds the click listeners. Once the views exist, every
+ * content setter re-applies the content at once, so a dialog that is showing, or was shown and
+ * dismissed, picks up new texts; such calls belong on the main thread. Listeners are read at click
+ * time and can be swapped at any point. Null or empty texts never clear what is already displayed.
+ * Single-button mode, entered through setSingleButton(true) or a non-empty single-button text,
+ * turns off back-key and outside-touch dismissal and cannot be left again.
  */
 package cn.telvano.guide.redcloudsystem.widget;
 
@@ -38,6 +41,10 @@
     private String cancelText;
     private String confirmText;
     private String singleConfirmText;
+    /**
+     * Set through setSingleButton; the single button keeps its layout text unless a single text
+     * is given as well.
+     */
     private boolean singleButton;
     public interface CancelConfirmListener {
         void onCancel();
@@ -121,20 +128,28 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
-        if (singleButton) {
+        // Either the flag or any non-empty single text hides the two-button row and makes the
+        // dialog non-cancelable, so it can then be closed only from code, for example inside the
+        // single listener. Nothing here restores the two-button row, so the switch is one-way.
+        if (singleButton || !TextUtils.isEmpty(singleConfirmText)) {
             buttonsLayout.setVisibility(View.GONE);
             singleConfirmButton.setVisibility(View.VISIBLE);
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         }
-        // Any non-empty single text hides the two-button row and makes the dialog non-cancelable,
-        // so it can then be closed only from code, for example inside the single listener.
         if (!TextUtils.isEmpty(singleConfirmText)) {
-            buttonsLayout.setVisibility(View.GONE);
-            singleConfirmButton.setVisibility(View.VISIBLE);
             singleConfirmButton.setText(singleConfirmText);
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
+        }
+    }
+
+    /**
+     * Re-applies the stored content when the views already exist, so setters also work on a
+     * dialog that has been shown. Before onCreate the views are still null and the values are
+     * applied there instead.
+     */
+    private void refreshContent() {
+        if (titleView != null) {
+            applyContent();
         }
     }
 
@@ -142,11 +157,31 @@
 
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshContent();
         return this;
     }
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Shows the title row with this text; null or empty leaves the title row as it is.
+     */
+    public ConfirmDialog setTitleText(String title) {
+        this.title = title;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Text of the cancel button in two-button mode; null or empty keeps the current text.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshContent();
         return this;
     }
 
@@ -166,10 +201,22 @@
 
 
     /**
-     * Leaving this null or empty keeps the two-button mode.
+     * A non-empty text switches to single-button mode; null or empty alone does not, but it does
+     * not leave single-button mode either once setSingleButton(true) has entered it.
      */
     public ConfirmDialog setSingleConfirmText(String singleConfirmText) {
         this.singleConfirmText = singleConfirmText;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Switches to single-button mode even without a single text, keeping the layout's text for
+     * that button. Passing false does not bring the two-button row back once it is hidden.
+     */
+    public ConfirmDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        refreshContent();
         return this;
     }
 
